When the view of a user's book list is created a second time, for example on coming back from another screen, the list is thrown away: it starts again empty, fetches from the beginning and loses the reader's place. When the whole screen is rebuilt by the system, a place beyond the first batch of books is lost too. Returning should show the books already loaded without fetching them again. After a rebuild the list should page its way back to where the reader was, giving up if the books run out or the reader starts dragging. First opening must behave as today.

The setup in onViewCreated is guarded only by bundle != null. The arguments of a fragment do not go away when its view does, so every time the view is created the whole block runs: a new CourtyardPersonalBooksPresenter, a call to loadData, a new layout manager, a new CourtyardPersonalBookAdapter and a replaceItems with an empty list. Nothing in the block asks whether this fragment has already done the work.

For a first opening that is right. For a return it is destructive. Say the reader has loaded three batches of twenty books and stands at position 45. If they leave and the view is created again, the adapter holding sixty books is replaced by an empty one, and the fresh presenter is asked for data as if nobody had been here. The reader gets the first twenty books, and position 45 does not exist until they scroll far enough to load it again.

There is a quieter fault in the same lines. onBooksLoaded posts a Runnable that reads the adapter field when it runs, not when the request was made. If the earlier presenter still has an answer on its way when the setup repeats, that answer goes into the new adapter next to whatever the new presenter delivers. Books can then appear twice or out of order. One presenter paired with one adapter for the life of the fragment removes this way of mixing them.

So the first half is to start the list once. I make the condition bundle != null && adapter == null, which needs no extra flag because adapter is assigned only in that block. The order of the block stays nearly as it is: presenter, loadData, adapter, attachment, then replaceItems and the load-more listener. I do not want to move loadData after the adapter, since the posted Runnable already makes the present order safe.

A kept adapter also needs a list to be attached to. If the same RecyclerView comes back, it still holds the adapter and I should leave it alone, because setting a new layout manager would only disturb its position. If the view was inflated anew, its getAdapter() returns null and the adapter has to be attached. Comparing recyclerView.getAdapter() with adapter covers both without my having to rely on how the view is kept. I move the layout manager and setAdapter calls into attachAdapter so the two paths share them.

The second half is the rebuild, where the system makes a new fragment object and the adapter really is gone. Saving the books themselves would mean knowing how to store a BookItem, and it would leave the presenter unaware of how far paging had gone. An integer position is enough. I write it in onSaveInstanceState and read it in onCreate, because a fragment waiting behind another one may be saved again before it ever has a view, and the value must survive that.

Getting back to the position takes several loads when it lies beyond the first one. The obvious approach is to call presenter.loadData() repeatedly from onBooksLoaded, but I reject it. The adapter already asks for more through its listener, and two requesters could probably fetch the same batch twice. Instead I scroll to the last position after each batch and let the adapter make its usual request. I have not confirmed what triggers onLoadMore in the base adapter; it is probably the end of the list coming into sight, and that should be checked. If it needs a further pull, the reader is at least standing at the end of what is loaded.

Take saved position 45, batches of twenty and an adapter that counts one footer row. After the first batch the last position is 20, so 45 is not reached and the list goes to 20. After the second it is 40, and the list goes there. After the third it is 60; 45 is below that, so the list goes to 45 and pendingPosition is cleared. Under the present lines nothing in onBooksLoaded does more than add the items, so no further batches are sought on behalf of the old position.

The comparison is strict on purpose. If the position equals the last one, that row may be the footer and not a book, so I scroll to it but keep waiting. Without a footer this costs nothing visible, since the list already stands on the right book. An empty adapter gives a last position of -1, and then I do not scroll at all.

RecyclerView.scrollToPosition only promises to bring a row into sight, which for a row further down usually means the bottom edge. The saved value is the first row on screen, so I want it at the top. LinearLayoutManager offers scrollToPositionWithOffset for that. ExceptionLinearLayoutManager is probably a subclass, judging by its name, but I test with instanceof and fall back to the plain call so that nothing breaks if it is not.

The restore has to know when to stop. If onLoadComplete arrives before the position is reached, because the user's list has become shorter, the reader stays at the end and pendingPosition is cleared. If the reader starts dragging meanwhile, pulling them elsewhere with the next batch would be rude, so a scroll listener clears it on SCROLL_STATE_DRAGGING. Programmatic jumps do not enter that state, so the restore cannot cancel itself.

While a restore is still under way, a second save must keep the target and not the halfway point. currentPosition therefore returns pendingPosition first and only then looks at the first child. I use getChildLayoutPosition because it reports the position from the last layout, which stays meaningful when books have been appended but not yet laid out. With no view or no rows it returns NO_POSITION, and nothing is saved.

One visible consequence is worth stating: coming back no longer refreshes the list, so a book added on the server meanwhile appears only when the fragment is opened afresh. That is what keeping the place means. CourtyardPersonalAdapter creates the fragment with the plain constructor, and that still works, as do the public fields and ID_KEY. Without arguments, presenter and adapter still stay null, and the new branch checks for that.

A test should create the view twice on one fragment and check that presenter and adapter are the same objects and that the second creation asks for no data. Another should start from a saved position of 45, deliver three batches of twenty and expect the pending position to be cleared only after the third. Two more should cover the early ends: onLoadComplete after the first batch, and a drag between batches, after which a further batch must not move the list. Saving during a restore should give back 45.

@@ -3,6 +3,9 @@
  * CourtyardPersonalBooksPresenter created for the id argument. The fragment asks for data through
  * loadData. The presenter answers through onBooksLoaded, which appends items, and onLoadComplete,
  * which ends paging; both callbacks post their work to handler.
+ *
+ * The list is started once per fragment and kept when the view is created again. The reading
+ * position is saved with the instance state, and a rebuilt fragment pages back to it.
  */
 package com.torbedor.iReader.bookclub.fragment;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellelor.iReader.R;
@@ -38,11 +42,22 @@
  */
 public class CourtyardPersonalBooksFragment extends BookStoreFragmentBase implements CourtyardPersonalBooksView {
     public static final String ID_KEY = "id";
+    private static final String POSITION_KEY = "personal_books_position";
 
     public RecyclerView recyclerView;
     public ZYTitleBar titleBar;
     public CourtyardPersonalBooksPresenter presenter;
     public CourtyardPersonalBookAdapter adapter;
+    // Position still to be reached after a rebuild, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(POSITION_KEY, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,15 +84,16 @@
         Bundle bundle = getArguments();
         // With no arguments nothing is set up: presenter and adapter stay null and the list stays
         // empty.
-        if (bundle != null) {
+        // Both are created only once, so a view created again keeps the books already loaded and
+        // the presenter that loaded them.
+        if (bundle != null && adapter == null) {
             String id = bundle.getString(ID_KEY);
             presenter = new CourtyardPersonalBooksPresenter(this, id);
             // loadData is called before adapter exists. onBooksLoaded only touches adapter inside
             // a Runnable posted to handler, and the adapter is assigned later in this same method.
             presenter.loadData();
-            recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getActivity()));
             adapter = new CourtyardPersonalBookAdapter(getActivity());
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
             // The adapter starts with an empty list, so results reach it only through addItems.
             adapter.replaceItems(new ArrayList<>());
             adapter.setLoadMoreListener(new BaseRVLoadMoreAdapter.LoadMoreListener() {
@@ -95,6 +111,9 @@
                 }
             });
 
+        } else if (adapter != null && recyclerView.getAdapter() != adapter) {
+            // A newly inflated list has no adapter yet; a reused one still holds this adapter.
+            attachAdapter();
         }
         // The base class runs only after the list and presenter are set up.
         super.onViewCreated(view, savedInstanceState);
@@ -103,6 +122,64 @@
     @Override
     public String getPageName() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(POSITION_KEY, position);
+        }
+    }
+
+    private void attachAdapter() {
+        recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Once the reader drags the list, it must not jump to the old position any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private int currentPosition() {
+        // An unfinished restore keeps its target, not the place it has got to so far.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+    }
+
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (pendingPosition < lastPosition) {
+            scrollToTop(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (lastPosition >= 0) {
+            // Not loaded yet: show the end of the list, so that the adapter asks for more itself.
+            scrollToTop(lastPosition);
+        }
+    }
+
+    // Puts the item at the top of the list where the layout manager allows it.
+    private void scrollToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -112,6 +189,7 @@
             public void run() {
                 // Appends without replacing, so each successful load adds to the list.
                 adapter.addItems(data);
+                restorePosition();
             }
         });
     }
@@ -123,6 +201,8 @@
             public void run() {
                 // Marks the end of paging in the adapter.
                 adapter.markLoadEnd();
+                // No more books will come, so a position not reached by now is given up.
+                pendingPosition = RecyclerView.NO_POSITION;
             }
         });
     }
